The band dashboard shows the step count and the step target only as two separate texts, so a user has to compare the numbers to know how far along the day is. Please have the view also show progress towards the target as a thin strip along its bottom edge, full once the target is met or passed, and absent when either value is not a usable number. It should appear for every caller without extra setup. Callers that fill the view through setters must also be able to supply the step count, which only a record can provide today.

The view holds its values as strings, and updateUI does nothing more than copy them into four text views. The step text and the target text sit in the same widget but are never related to each other. Someone looking at "5000" and "10000" has to do the division, although that ratio is probably the main reason both numbers are on the screen.

There is a second, smaller gap that gets in the way. The class comment says the strings come either from the setters or from a ScaleRecord, yet the step string has no setter; only the record path fills it. If I compute progress from step and target, a caller working through setters could never get any, because the step field would stay at its initial empty value. So the step string needs a setter that behaves like its neighbours: it stores the value, and nothing changes on screen until updateUI runs.

For the display I considered putting a percentage into one of the existing texts. That would change strings that users already read and would need wording or at least formatting decisions. A ProgressBar in the inflated layout is the other obvious route, but it means changing custom_dashboard_band, and I would rather not disturb the arrangement of its children for a strip a few pixels high. Drawing the strip in the view itself keeps the layout and all four texts exactly as they are.

The drawing belongs in dispatchDraw, after the call to super. The view is a ViewGroup, and by default a ViewGroup without a background may skip onDraw altogether, whereas dispatchDraw still runs. Painting after the children also matters because a child that fills the whole area, such as a background image, would otherwise hide the strip. The price is that the strip covers the bottom 3dp of whatever the children draw there. That is probably only background, but it has to be checked on a device.

Colour needs some care, since I don't want to guess a value that clashes with the band's artwork. The step text already has to be readable against that artwork, so I take tvStep.getCurrentTextColor() for the filled part and the same colour with an alpha of 60 out of 255 for the remainder. Reading it at draw time means the strip follows the text if its colour is ever changed. Paint.setColor also sets the alpha, so one Paint can serve both rectangles as long as the colour is set again on each pass, before the fill is drawn.

The ratio is computed in updateUI, from the same strings that have just gone into the text views. That is the one point where stored values become visible, so the strip can't run ahead of the numbers when a caller has set a new step but not refreshed yet. According to the class comment, setScaleRecord refreshes the text views as well, so the record path gets the strip too. I call invalidate() explicitly, because the strip is painted by this view and I don't want to depend on a setText call on a child to cause the redraw.

The strings are not guaranteed to be numbers. The fields start empty, and what a record yields for a missing value is decided elsewhere, so null has to be tolerated too. Each text is trimmed and parsed as a float, which accepts "5000" as well as "5000.0". Null or unparseable text becomes a negative count. A negative step, or a target of zero or less, gives no progress at all, which also keeps a zero target out of the division. A number with a grouping comma, such as "5,000", does not parse and hides the strip; I prefer that to guessing at separators that differ between locales.

No progress and zero progress must remain distinct. With step "0" and target "8000" the ratio is 0, and the faint track is drawn across the full width, which tells the user that there is a target and nothing has been done yet. With an empty target there is nothing to measure against, so the strip is missing entirely. A value of -1 marks that state, and it is also the initial value, so a view that has never been refreshed draws exactly what it does today.

Take step "5000" and target "10000" on a view 720 pixels wide at density 2. Today updateUI sets the two texts and nothing else happens. Afterwards the texts are identical, progress is 0.5, and the bottom 6 pixels show the solid colour from 0 to 360 and the faint one from 360 to 720. With "12000" against "8000" the raw ratio is 1.5; it is capped at 1, so the solid part covers all 720 pixels and the faint rectangle has no width.

The home screen creates this view from a context and calls setScaleRecord with the current sport record, the first record of the day, or null. It needs no change, and it will start showing the strip whenever the step and target values are usable. That is a visible difference and it is the intended one, so I don't put it behind a switch. For a null record, if no refresh takes place, the strip simply stays in whatever state it had.

The strip height is worked out once in init from the display density, because both constructors probably go through it and the value doesn't vary between draws. The fill always grows from the left, including in right-to-left layouts. Mirroring it would require a decision about the rest of the band as well, so I leave that alone.

A test should pin down the ratio first: half way, exactly at the target, beyond it, step zero, target zero, and empty, null and non-numeric text on either side. A second one should confirm that the new setter alone changes neither the step text nor the strip, and that both change after updateUI. Drawing into a bitmap-backed canvas and comparing a bottom-row pixel on each side of the boundary would cover the painting, including that nothing is painted when the target is empty.

@@ -3,10 +3,14 @@
  * setters or from a ScaleRecord. setScaleRecord reads three values from the record through
  * RecordControl, takes the target from the user target that GlobalV3 returns, and refreshes the
  * text views. The setters only store a string until updateUI copies all four to the views.
+ * updateUI also works out how much of the target the steps have reached; the view draws that as a
+ * thin strip along its bottom edge, or no strip if either string is not a usable number.
  */
 package com.drarebex.senssuncloudv3.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +51,24 @@
     private String cal = "";
     private String target = "";
     private String step = "";
+
+    /**
+     * Height of the progress strip in dp.
+     */
+    private static final float STRIP_HEIGHT_DP = 3f;
+    /**
+     * Opacity (0-255) of the part of the strip that is still to be walked.
+     */
+    private static final int TRACK_ALPHA = 60;
+    /**
+     * Marks that step and target give no ratio, so no strip is drawn.
+     */
+    private static final float NO_PROGRESS = -1f;
+
+    private final Paint stripPaint = new Paint();
+    private float stripHeight;
+    // Share of the target reached, from 0 to 1, or NO_PROGRESS.
+    private float progress = NO_PROGRESS;
     ScaleRecord scaleRecord;
     public DashboardBandView(Context context) {
         super(context);
@@ -65,6 +87,7 @@
         v = LayoutInflater.from(getContext()).inflate(R.layout.custom_dashboard_band,
                 this);
         ButterKnife.bind(this, v);
+        stripHeight = STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -72,6 +95,13 @@
      */
     public void setFar(String far) {
         this.far = far;
+    }
+
+    /**
+     * Stores the value only; the text and the progress strip change when updateUI runs.
+     */
+    public void setStep(String step) {
+        this.step = step;
     }
 
     public void setCal(String cal) {
@@ -87,6 +117,9 @@
         tvFar.setText(far);
         tvTarget.setText(target);
         tvStep.setText(step);
+        progress = stepProgress(step, target);
+        // The strip is painted by this view, not by a child, so ask for the redraw here.
+        invalidate();
     }
 
     public void setScaleRecord(ScaleRecord scaleRecord) {
@@ -112,4 +145,37 @@
         value=  RecordControl.getValue(scaleRecord,s);
         return value;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so that none of them covers the strip.
+        super.dispatchDraw(canvas);
+        if (progress < 0) return;
+        float top = getHeight() - stripHeight;
+        float reached = getWidth() * progress;
+        // The step text is readable on the background, so its colour suits the strip too.
+        stripPaint.setColor(tvStep.getCurrentTextColor());
+        canvas.drawRect(0, top, reached, getHeight(), stripPaint);
+        stripPaint.setAlpha(TRACK_ALPHA);
+        canvas.drawRect(reached, top, getWidth(), getHeight(), stripPaint);
+    }
+
+    private static float stepProgress(String step, String target) {
+        float done = parseCount(step);
+        float goal = parseCount(target);
+        if (done < 0 || goal <= 0) return NO_PROGRESS;
+        return Math.min(done / goal, 1f);
+    }
+
+    /**
+     * Returns the number in the text, or a negative value if there is none.
+     */
+    private static float parseCount(String text) {
+        if (text == null) return -1f;
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
